When loading the policy list fails, the screen says little that helps and often ends up in the wrong place. Parsing trouble shows a raw exception text, an answer without data shows nothing, and a failure without a reason shows an empty message. A failed refresh after the detail screen loses all rows already loaded, a failed first load makes the next pull skip the first page, and a half-read page leaves gaps in the row numbers. Every failed load should give a readable message, keep the rows and numbering already there, and let the next pull continue correctly.

The listener that receives the policy rows has three ways to go wrong, and each is treated differently today. An exception while reading the answer rolls back the offset, puts e.toString() into ErrorMessage and posts the update with returnFlag 4. onFail does the same with whatever text it is handed. A null answer in onSuccess does nothing at all, because the whole body sits under the data != null test and that test has no other branch.

The null case is the quietest and therefore the worst to diagnose. If a pull asks for start 20 and the answer is null, skip stays at 20, returnFlag is not touched and mUpdateResults is never posted. The user gets no message, the pull indicator probably keeps spinning, and the next pull asks for start 40, so the twenty rows in between are passed over. A null answer has to count as a failed load like any other.

The exception text is the next problem. When ET_OOP_LIST is missing, tem becomes null, isEmpty throws, and the user reads something beginning with java.lang.NullPointerException. That describes our code and not what happened. I want an explicit check for the missing list with its own sentence, and one general sentence for an answer that cannot be read. The stack trace is still printed in the catch, so a developer loses nothing.

The row numbers suffer from the same half-finished state. number is a field and is advanced at the top of the loop, before the row is formatted. Take a page requested at start 20 with number at 20, whose fifth entry is null. The loop raises number to 25, then reading from the null row throws. The offset goes back, the user pulls again, and the retried page starts at 26 although the last row in the list is 20.

With a local rowNumber the same input ends differently. It starts from number for a page load, reaches 25, and is thrown away in the failure. number is still 20, so the retried page starts at 21. Only after the loop has finished for every row does number take over the count. For a load from offset 0 the local count starts at 0, which is what the reset before a reload gives today.

The reload after the detail screen has a more visible defect. onActivityResult clears the list and sets number to 0 before the request goes out. Suppose two pulls have succeeded, so skip is 40 and sixty rows are loaded. The reload asks for start 0, count 60. If it fails, start is 0, so skip rightly stays at 40, but the sixty rows are already gone. The next pull asks for start 60 and numbers its first row 1, although it is the sixty-first record.

The cure is to keep the old rows until new ones exist. I no longer clear in onActivityResult; instead the runnable that adds the rows on the UI thread first clears the list when start is 0. In the same example a failed reload leaves sixty rows, skip 40 and number 60, and the next pull asks for start 60 and numbers from 61. A successful reload ends with the same rows and numbers as now.

I considered taking a copy of the list before clearing and putting it back on failure. That needs a second field, a restore step in every failure path, and care about which thread touches the list. Replacing on arrival needs none of it. It also closes a smaller gap: today the list that feeds the adapter is emptied without the adapter hearing of it, and a list view may object to that. The new runnable calls notifyDataSetChanged directly after it has changed the rows, which also covers a reload that returns no rows.

The first load has its own trap. With start 0 there is no rollback, and none is needed, since skip is already 0. But onRefresh always adds top before asking, so after a failed first load the next pull requests start 20 and the first page never arrives. The condition that matters is whether the list holds anything. If it is empty, no page can be followed, so the request goes out at offset 0; otherwise skip advances by one page as it does now.

That rule also reaches the case where the server truthfully returned no rows. A pull then asks for offset 0 again instead of moving further past the end, which is the more sensible question, because a record may have appeared since. If a reload with skip at 40 comes back empty, setting skip to 0 explicitly matters; merely leaving it alone would ask for start 40 on an empty list.

For the failures themselves I want one private method that rolls back the offset, sets ErrorMessage and returnFlag, and posts the update. The rollback condition is written out twice today, and two more failure paths would make four copies. The condition stays start > 0 && start == skip, so an older page load that fails late still cannot move an offset that has since advanced. With skip at 40 and a failed request for start 40, skip returns to 20 just as before.

The text handed to onFail is probably the service's own explanation, so I pass it on unchanged whenever it has content. Only null or blank text is swapped for a general sentence. The new sentences are fixed English strings in the class. String resources would allow translation, but the exception text they replace is not translated either, so this is no step back, and moving them later is simple. None of them tells the user to pull again, because after a failed reload a pull fetches the next page and does not repeat the reload.

One interaction deserves attention. If a page load and a reload overlap and the page arrives first, the reload now replaces the list and that page drops out of it. Today the same overlap puts the page ahead of the reloaded rows, which is wrong too. The wait dialog shown before the reload probably blocks pulling in the meantime, but that still has to be checked. QueryActivity opens this screen through an intent naming the class, and nothing in that contract moves.

A test with a fake service should cover a null answer, an answer without ET_OOP_LIST, a null entry midway through a page, and onFail with null, blank and real text. For each it should assert the message, skip, the row count and the numberStr of the first row loaded afterwards. Two sequences matter most: a failed first load followed by a pull, which must request start 0, and a failed reload of sixty rows followed by a pull, which must request start 60 with all sixty still present.

@@ -3,8 +3,9 @@
  * IV_ values the launching intent carries. searchData1 builds the JSON request, and its listener
  * formats and numbers each returned row before posting the rows and then mUpdateResults to
  * mHandler. updateResultsInUi then reads returnFlag to refresh the title and list or to show an
- * error. Pulling up at the end advances skip by one page, and a failed page load rolls it back.
- * Returning from the detail screen reloads every row fetched so far in one request.
+ * error. Pulling up at the end advances skip by one page, and a failed page load rolls it back;
+ * with no rows in the list it asks for the first page again. Returning from the detail screen
+ * reloads every row fetched so far in one request, and the old rows stay until that succeeds.
  */
 package com.selbelia.crm.collection;
 
@@ -60,8 +61,15 @@
 	private SanyService service;
 	private String ErrorMessage = "";
 	/**
-	 * Running row number written into each row as numberStr; it continues across pages and is
-	 * reset only before a reload.
+	 * Texts shown for a failed load when the service gives no explanation of its own.
+	 */
+	private static final String MSG_NO_ANSWER = "The server sent no data.";
+	private static final String MSG_NO_LIST = "The answer from the server contains no policy list.";
+	private static final String MSG_UNREADABLE = "The policy list from the server could not be read.";
+	private static final String MSG_NO_REASON = "The policy list could not be loaded.";
+	/**
+	 * Number of the last row loaded, written into the rows as numberStr; it continues across
+	 * pages, starts over with a load from offset 0 and moves only when a load succeeds.
 	 */
 	private int number = 0;
 	private SanyCrmApplication app;
@@ -147,15 +155,21 @@
 			public void onSuccess(String data) {
 				if (data != null) {
 					List<Map<String, Object>> tem = new ArrayList<Map<String, Object>>();
+					// Counted apart from number, which takes the result only once every row is read,
+					// so a failed load leaves no gap in the numbering of the next one.
+					int rowNumber = start > 0 ? number : 0;
 					try {
 						Map<String, Object> item = CommonUtils.json2Map(data);
-						// A missing ET_OOP_LIST leaves tem null, so isEmpty throws and the catch
-						// below reports it as a failed load.
 						tem = (List<Map<String, Object>>) item.get("ET_OOP_LIST");
+						// An answer without ET_OOP_LIST is a failed load, not an empty list.
+						if (tem == null) {
+							loadFailed(start, datacount, MSG_NO_LIST);
+							return;
+						}
 						if (!tem.isEmpty()) {
 							for (int i = 0; i < tem.size(); i++) {
 								Map<String, Object> tem1 = tem.get(i);
-								number++;
+								rowNumber++;
 								// Both amounts pass through to_PlainString, and the status and
 								// risk-type codes are replaced by getDropValue using the ZD_CLZT
 								// and ZD_FXLX entries read with getDataBaseData.
@@ -167,37 +181,50 @@
 										.To_String(tem1.get("ZCLZT")),CommonUtils.getDataBaseData(context,"strClass","=","ZD_CLZT")));
 								tem1.put("ZFXLX", CommonUtils.getDropValue(CommonUtils
 										.To_String(tem1.get("ZFXLX")),CommonUtils.getDataBaseData(context,"strClass","=","ZD_FXLX")));
-								tem1.put("numberStr", number);
+								tem1.put("numberStr", rowNumber);
 							}
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
-						// The offset is rolled back only when this call was the latest page load:
-						// with skip at 40 after a pull, a failed request for start 40 returns skip
-						// to 20 so the next pull retries that page; loads with start 0 leave skip
-						// alone.
-						if (start > 0 && start == skip) skip -= datacount;
-						ErrorMessage = e.toString();
-						returnFlag = 4;
-						mHandler.post(mUpdateResults);
+						loadFailed(start, datacount, MSG_UNREADABLE);
 						return;
 					}
-					// The rows join the adapter's list on the UI thread, before the update that shows them.
+					number = rowNumber;
+					// The rows join the adapter's list on the UI thread, before the update that shows
+					// them. A load from offset 0 replaces what is there, so the old rows stay until
+					// their replacement has arrived.
 					final List<Map<String, Object>> rows = tem;
-					mHandler.post(() -> { if (rows != null) list.addAll(rows); });
+					mHandler.post(() -> {
+						if (start == 0) list.clear();
+						list.addAll(rows);
+						adapter.notifyDataSetChanged();
+					});
 					returnFlag = 0;
 					mHandler.post(mUpdateResults);
+				} else {
+					loadFailed(start, datacount, MSG_NO_ANSWER);
 				}
 			}
 			
 			@Override
 			public void onFail(String data) {
-				if (start > 0 && start == skip) skip -= datacount;
-				ErrorMessage = data;
-				returnFlag = 4;
-				mHandler.post(mUpdateResults);
+				boolean noReason = data == null || data.trim().isEmpty();
+				loadFailed(start, datacount, noReason ? MSG_NO_REASON : data);
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed load with the given message; the rows and their numbering stay as they are.
+	 * The offset is rolled back only when the call was the latest page load: with skip at 40 after
+	 * a pull, a failed request for start 40 returns skip to 20 so the next pull retries that page;
+	 * loads with start 0 leave skip alone.
+	 */
+	private void loadFailed(int start, int datacount, String message) {
+		if (start > 0 && start == skip) skip -= datacount;
+		ErrorMessage = message;
+		returnFlag = 4;
+		mHandler.post(mUpdateResults);
 	}
 
 	@Override
@@ -229,15 +256,12 @@
 		LogTool.d("requestCode " + requestCode);
 		if(requestCode == 0){
 			WaitTool.showDialog(context, null, this);
-			if (list != null) {
-				list.clear();
-			}
 			// Asks for skip + top rows from the start so every page fetched so far returns at
 			// once: after two pulls skip is 40 and the request is start 0, count 60, while skip
-			// stays 40, so the next pull asks for start 60.
+			// stays 40, so the next pull asks for start 60. The rows already loaded are replaced
+			// only when the new ones arrive, so that still holds after a failed reload.
 			int datacount = skip + top;
             LogTool.d("top " + top+"  selected  "+selected+"  skip  "+skip);
-		    number = 0;
 		    searchData1(0,datacount);
 		}
 	}
@@ -262,9 +286,14 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Runs only when the header is not shown; skip advances by one page before the request,
-		// for example from 0 to 20.
+		// for example from 0 to 20. With no rows in the list there is no page to follow, as after
+		// a failed first load, and the request starts at offset 0 instead.
 		if (!refreshView.isHeaderShown()){
-			skip += top;
+			if (list.isEmpty()) {
+				skip = 0;
+			} else {
+				skip += top;
+			}
 			searchData1(skip, top);
         }
 	}
